A view that takes its padding from the window insets always gets it at both the top and the bottom, and always from one fixed set of inset types. A screen with its own bottom bar, or one whose content must stay above the keyboard, cannot use this and needs its own listener. Let the caller choose which inset types count and whether the top, the bottom or both are padded. An edge left out keeps the view's own padding. Choosing no inset types, no edges or an unknown edge should fail with an IllegalArgumentException. Everything created the current way must behave as it does today.

Three kinds of applyWindowInsets, 8, 23 and 24, pad the view. Each one calls setPadding with the view's own left and right padding, and takes the top and bottom from getInsets(519). The three calls are identical, and the comment at kind 8 says so itself. The only thing a caller can choose is the kind, and for padding that choice changes nothing.

So two decisions are baked in. The first is the set of inset types, the literal 519. The second is the pair of edges: top and bottom are always overwritten together. The constructor takes a single int and stores it in kind, so there is no place where a caller could express anything else.

Both decisions hurt in ordinary layouts. If a screen has a bottom bar that already handles the lower inset, padding the root at the bottom as well leaves a double gap. If a screen has a text field near the bottom, it needs the keyboard to count. The mask 519 is 512 + 4 + 2 + 1, so the bit worth 8 is not in it. In the platform's compat numbering that bit is probably the keyboard, which means these kinds do not react to it.

The obvious route, given how this class grows, is another kind number per combination. I don't want that. Two edge choices multiplied by every useful mask is a lot of numbers, and the comment on kind already warns that several methods read the same number with their own case numbering. Every new number would need checking against all of them, and it would tell a reader nothing at the call site.

A public constructor with three arguments is the next candidate. Its flaw is that it accepts a mask and edges for any kind, including the ones that forward insets to children, where they would be silently ignored. I prefer a static factory, paddingFrom, which takes only the inset types and the edges and picks kind 8 itself. The three-argument constructor stays private, so a meaningless combination cannot be built from outside.

The existing constructor has to stay as it is for callers. The program builds instances with it for quite different roles, for example kind 9 as an activity result handler and kind 10 as an insets listener. It keeps its signature and delegates with 519 and both edges. That way every present instance, including the static variants, carries exactly the values that are hard-coded now.

I make all three padding kinds read the instance's settings through one private method, padFromInsets. Teaching only kind 8 about the options would leave two copies of the old literal next to a configurable one, and the next person would have to work out whether that difference is intended. Since 23 and 24 can only be built through the one-argument constructor, they always see the defaults and their result does not move.

For an edge that is not chosen, I keep the view's current padding instead of setting zero. That matches how left and right are treated already, and it is what a layout author expects: if the layout declares some bottom padding and the listener is told to handle the top, the bottom is none of its business. An edge that is chosen is still overwritten by the inset, as now, so padding declared there is not added on top. Adding the two would be a different feature with its own problem of remembering the starting value.

Take a view with padding left 16, top 8, right 16, bottom 12, and insets whose value for mask 519 is top 63 and bottom 126. Today kind 8 gives 16, 63, 16, 126. After the change, new MultiKindDispatcher(8) still gives 16, 63, 16, 126. With paddingFrom(DEFAULT_INSET_TYPES, EDGE_TOP), the same view ends at 16, 63, 16, 12, which is what a screen with its own bottom bar wants.

For the keyboard, a caller passes DEFAULT_INSET_TYPES | 8, which is 527, and EDGE_BOTTOM. If getInsets(527) reports a bottom of 840 while the keyboard is open, the view goes to 16, 8, 16, 840. When the keyboard closes and the same call reports 126, the bottom goes back to 126. The value is set and never accumulated, so repeated passes are safe. This is also why DEFAULT_INSET_TYPES is public: extending the usual mask should not require copying 519 into a screen.

I check the arguments in the factory. An edges value of 0 would produce a listener that does nothing, and a value such as 4 names an edge that does not exist here; both are mistakes that would otherwise show up only as a slightly wrong layout. A mask of 0 asks for no inset at all and would probably flatten the chosen edges to zero. All of these throw IllegalArgumentException where the instance is created, close to the error. A mask with other bits is passed through untouched, because getInsets is the one that knows which types exist, and a negative value can be a legitimate mask with every bit set.

Left and right stay out of the choice. The padding code reads only top and bottom from the insets, and side insets raise questions of their own in landscape. Because edges are bits, two more can join later without touching existing callers; until then an unknown bit is refused, so nobody can come to depend on it being ignored. The returned insets object also stays the same one, so whatever runs after the listener receives what it receives now.

Two comments need attention. The class description has to mention the factory, and its remark that the static helpers always throw would become false once a static method returns an instance, so I narrow it to the throw helpers. The note at kind 8 names getInsets(519) as the source of both values, which holds only for the defaults afterwards, so it should point to the instance's own mask and edges.

A test should pin the default first: kinds 8, 23 and 24 from the one-argument constructor give 16, 63, 16, 126 for the view above and return the same insets object. Then it should cover top only, bottom only and both through paddingFrom, with an unchosen edge keeping its 8 or 12, and a second pass with a smaller inset to show that nothing piles up. Finally it should check that a zero mask, zero edges and an edges value of 4 each throw, and that a mask of 527 reaches getInsets unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements seven callback interfaces in one class, where an int kind picks the behaviour inside
  * the methods that switch on it. The five static instances hold kinds 11 to 15. applyWindowInsets
- * either pads the view from the insets or passes the insets to each child. transformEvent picks
- * one of three TransportRegistrar component factories. createExtractors, apply and onError ignore
- * the kind, and both branches of onSuccess do the same thing. The static helpers build a message
- * by concatenation and always throw.
+ * either pads the view from the insets or passes the insets to each child, and paddingFrom picks
+ * the inset types and edges for the padding. transformEvent picks one of three TransportRegistrar
+ * component factories. createExtractors, apply and onError ignore the kind, and both branches of
+ * onSuccess do the same thing. The static throw helpers build a message by concatenation and
+ * always throw.
  */
 package obfuscated;
 
@@ -20,6 +21,22 @@
 import java.util.Set;
 
 public final class MultiKindDispatcher implements WindowInsetsHandler, ValueFunction, ActivityResultHandler, ErrorListener, PayloadTransformer, ComponentCreator, ReaderFactory {
+    /**
+     * The top edge in the edges argument of paddingFrom. Edges are bits and can be combined.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * The bottom edge in the edges argument of paddingFrom.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The inset types used for padding when the caller names none, as the bit mask that getInsets
+     * takes. A caller can add a type to it instead of repeating the number.
+     */
+    public static final int DEFAULT_INSET_TYPES = 519;
+
     public static final MultiKindDispatcher variant11;
     public static final MultiKindDispatcher variant12;
     public static final MultiKindDispatcher variant13;
@@ -31,6 +48,16 @@
      * read it with their own case numbering.
      */
     public final int kind;
+
+    /**
+     * Bit mask of the inset types that the padding kinds of applyWindowInsets read.
+     */
+    private final int insetTypes;
+
+    /**
+     * EDGE_TOP, EDGE_BOTTOM or both; the padding kinds leave every other edge alone.
+     */
+    private final int paddedEdges;
 
     static {
         variant11 = new MultiKindDispatcher(11);
@@ -41,7 +68,45 @@
     }
 
     public MultiKindDispatcher(int keyPadType) {
-        this.kind = keyPadType;
+        this(keyPadType, DEFAULT_INSET_TYPES, EDGE_TOP | EDGE_BOTTOM);
+    }
+
+    private MultiKindDispatcher(int kind, int insetTypes, int paddedEdges) {
+        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.paddedEdges = paddedEdges;
+    }
+
+    /**
+     * Returns a kind-8 instance that pads only the given edges, and only from the given inset
+     * types. For example, DEFAULT_INSET_TYPES with EDGE_TOP suits a screen whose bottom bar
+     * handles the lower inset itself.
+     */
+    public static MultiKindDispatcher paddingFrom(int insetTypes, int edges) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("No inset types given");
+        }
+        if (edges == 0 || (edges & ~(EDGE_TOP | EDGE_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("Edges must be EDGE_TOP, EDGE_BOTTOM or both: " + edges);
+        }
+        return new MultiKindDispatcher(8, insetTypes, edges);
+    }
+
+    /**
+     * Sets the chosen edges from the insets and keeps the view's current padding on the others.
+     * The inset replaces the old value, so repeated passes do not add up.
+     */
+    private void padFromInsets(View targetView, WindowInsetsState windowInsetsCompat) {
+        int topPadding = targetView.getPaddingTop();
+        int bottomPadding = targetView.getPaddingBottom();
+        if ((this.paddedEdges & EDGE_TOP) != 0) {
+            topPadding = windowInsetsCompat.impl.getInsets(this.insetTypes).top;
+        }
+        if ((this.paddedEdges & EDGE_BOTTOM) != 0) {
+            bottomPadding = windowInsetsCompat.impl.getInsets(this.insetTypes).bottom;
+        }
+        targetView.setPadding(targetView.getPaddingLeft(), topPadding,
+                targetView.getPaddingRight(), bottomPadding);
     }
 
     /**
@@ -133,11 +198,10 @@
         switch (this.kind) {
             case 8: {
 
-                // Left and right padding are kept, while top and bottom come from getInsets(519).
-                // The same insets object is returned, and kinds 23 and 24 below repeat this exact
-                // step.
-                targetView.setPadding(targetView.getPaddingLeft(), windowInsetsCompat.impl.getInsets(519).top,
-                        targetView.getPaddingRight(), windowInsetsCompat.impl.getInsets(519).bottom);
+                // Left and right padding are kept, while top and bottom follow insetTypes and
+                // paddedEdges. The same insets object is returned, and kinds 23 and 24 below
+                // repeat this exact step.
+                padFromInsets(targetView, windowInsetsCompat);
                 return windowInsetsCompat;
             }
             case 21: {
@@ -155,14 +219,12 @@
 
             case 24: {
 
-                targetView.setPadding(targetView.getPaddingLeft(), windowInsetsCompat.impl.getInsets(519).top,
-                        targetView.getPaddingRight(), windowInsetsCompat.impl.getInsets(519).bottom);
+                padFromInsets(targetView, windowInsetsCompat);
                 return windowInsetsCompat;
             }
             case 23: {
 
-                targetView.setPadding(targetView.getPaddingLeft(), windowInsetsCompat.impl.getInsets(519).top,
-                        targetView.getPaddingRight(), windowInsetsCompat.impl.getInsets(519).bottom);
+                padFromInsets(targetView, windowInsetsCompat);
                 return windowInsetsCompat;
             }
 
